The default exchange used when no transactnfc handler supplies a reply keeps sending get-data requests for as long as the emulating device answers with the intermediate status word. If the other side never sends the final status word, the reader callback never returns, and the app cannot stop it short of the tag leaving the field. Callers need an optional cap on the number of get-data requests in one exchange. When the cap is reached, the exchange should fail with an IOException. This should work both for the built-in fallback and for handlers that call the static exchange directly. Without a cap, behaviour stays as it is today.

Today the static TransactNfc sends the chunks and the END_OF_COMMAND marker, then enters a `while(true)` loop. Each pass builds a get-data APDU with `Amir_NFCHeaders.BuildGetDataApdu()` and transceives it. An intermediate status word appends the payload to `result` and loops again. The final status word breaks out, and anything else throws an IOException. Only a misbehaving emulator that keeps replying with RESPONSE_GETDATA_INTERMEDIATE is never caught. Each reply is valid on its own, so nothing ends the loop. The callback in Initialize falls back to this method whenever there is no transactnfc sub or the sub returns null. So the default path in the library is exactly the one that can spin.

I want an opt-in upper bound on the number of get-data APDUs. Zero or a negative value means "no limit", and that stays the default, so every current caller behaves exactly as before. Changing the default would silently break exchanges that legitimately return long payloads in many intermediate pieces. I don't know the longest payload any user has, so any fixed number I pick would be a guess.

The limit has to reach two kinds of caller. One is the built-in fallback inside the CardReader callback. The other is a B4A handler that calls the static method itself to get "the standard exchange". For the first, I keep the limit in an instance field, `mMaxGetDataPolls`. B4A users set it through a `setMaxGetDataPolls`/`getMaxGetDataPolls` pair, which shows up as a property. The anonymous ReadCallBack reads the outer field on every call, so a change takes effect on the next tap without re-initialising. For the second, I add a static `TransactNfc2(isoDep, data, MaxGetDataPolls)`. B4A libraries follow the convention of a numbered variant instead of an overload, because overloads do not map cleanly to B4A method names. The existing two-argument `TransactNfc` keeps its signature and simply delegates with 0, so any code calling it gets the same result as today.

I considered a timeout-style bound instead, but the file has no clock handling. The loop is already counted in APDUs, and each transceive is probably bounded by the IsoDep timeout anyway. So a count is the natural unit. I also considered counting only intermediate replies. Counting every get-data APDU sent is simpler to explain: the cap is the maximum number of get-data requests that go over the air, including the one that finally receives the final status word.

The check sits at the top of the loop, before the APDU is built. It throws once `polls >= MaxGetDataPolls` with a positive limit, and `polls` is incremented before the transceive. The first get-data request is therefore always sent when the limit is 1 or more. The exception message includes the limit, so it can be told apart from the existing "Unexpected status word in get-data response" message, which stays unchanged. The chunk loop and the END_OF_COMMAND step are untouched. The cap only concerns the polling phase.

Here is an example where the emulator answers the first two get-data requests with intermediate payloads "ab" and "cd" and the third with the final status word. With no limit, which is the current behaviour and also what limit 0 gives, the result is "abcd" after three requests. With a limit of 3, the three requests are sent and the result is "abcd". With a limit of 2, two requests are sent and "ab" and "cd" are accumulated. On the third pass `polls` is 2, which is >= 2, so the method throws an IOException and never sends the third request. An emulator that answers intermediate forever never returns today. With a limit of 5 it throws after the fifth request.

Some comments become inaccurate and need rewriting. The header comment says the exchange polls "until the final status word arrives", and the comment above the loop says the same. Both need to mention the optional cap. The Javadoc on the old method needs to say that it never caps polling, and the new method needs its own description.

A test with a fake IsoDep should pin down several cases. Limit 0 and a negative limit both behave like the unlimited path. With a limit of N and an endless intermediate stream, exactly N get-data APDUs are sent before the IOException. A final status word arriving on exactly the Nth request succeeds and returns the accumulated text. It is also worth checking that the callback picks up a value set through the property after Initialize has already run.

@@ -4,7 +4,8 @@
  * Amir_NFCIsoDep. EnableReaderMode registers that CardReader with the activity's default
  * NfcAdapter, and DisableReaderMode removes it. When no transactnfc sub exists or it returns null,
  * the static TransactNfc runs a default exchange. It sends the data in chunks, then an
- * END_OF_COMMAND marker, then polls with get-data APDUs until the final status word arrives.
+ * END_OF_COMMAND marker, then polls with get-data APDUs until the final status word arrives,
+ * or until MaxGetDataPolls get-data APDUs have been sent when that property is above 0.
  * Initialize has to run before EnableReaderMode, because mCardReader stays null until then.
  */
 package com.sylavio.nfc;
@@ -35,6 +36,21 @@
 			NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
 	public CardReader mCardReader;
+
+	private int mMaxGetDataPolls = 0;
+
+	/**
+	 * Caps how many get-data APDUs the default exchange sends before it gives up with an
+	 * IOException. 0 or less means no limit, which is the default. The value is read on every
+	 * exchange, so it can be changed after Initialize.
+	 */
+	public void setMaxGetDataPolls(int MaxPolls) {
+		mMaxGetDataPolls = MaxPolls;
+	}
+
+	public int getMaxGetDataPolls() {
+		return mMaxGetDataPolls;
+	}
 
 
 	public void Initialize(final BA ba, String EventName) {
@@ -54,7 +70,7 @@
 					Object result = ba.raiseEvent(isoDep, eventName+"_transactnfc", isoDepA,data);
 					if (result!=null)return (String) result;
 				}
-				return TransactNfc(isoDep,data);
+				return TransactNfc2(isoDep,data,mMaxGetDataPolls);
 			}
 
 			@Override
@@ -86,9 +102,18 @@
 
 	/**
 	 * Raises no events, so a transactnfc handler can call it for the standard exchange without
-	 * re-entering itself.
+	 * re-entering itself. Polls for get-data replies without any limit.
 	 */
 	public static String TransactNfc(IsoDep isoDep,String data) throws IOException //DONT RAISE EVENTS
+	{
+		return TransactNfc2(isoDep, data, 0);
+	}
+
+	/**
+	 * Same as TransactNfc, but sends at most MaxGetDataPolls get-data APDUs and then throws an
+	 * IOException. 0 or less means no limit. Raises no events either.
+	 */
+	public static String TransactNfc2(IsoDep isoDep,String data,int MaxGetDataPolls) throws IOException //DONT RAISE EVENTS
 	{
 		String result = "";
 
@@ -137,8 +162,15 @@
 
 
 		// Repeats until the final status word arrives; any other unexpected status word ends it
-		// with an IOException. Only intermediate replies add to the result.
+		// with an IOException. Only intermediate replies add to the result. With MaxGetDataPolls
+		// above 0, at most that many get-data APDUs are sent before an IOException ends it.
+		int polls = 0;
 		while(true) {
+
+			if (MaxGetDataPolls > 0 && polls >= MaxGetDataPolls) {
+				throw new IOException("No final status word after " + MaxGetDataPolls + " get-data requests");
+			}
+			polls++;
 
 			getDataBuffer = Amir_NFCHeaders.BuildGetDataApdu();
 
